Screens that depend on who is signed in can only ask UserInfo for the current values. Nothing tells them when a login, a logout or a change of user type happens, so one that is already open can keep showing the state of the previous session. Let interested parts of the app be told when a user logs in, logs out or gets a different user type. Each real event should be reported once, after the new values can be read, and saving the same type again should stay silent. What is stored, and what existing callers get, must not change.

UserInfo holds the session, the user name, the auto-recognition flag and the device token, and nothing more. Calling login writes the token, the type and the union id; logout writes an empty token, a type of -1 and a null union id; setUserType writes the type alone. Each of them ends once the values are saved, so the only way to learn about a change is to call a getter again at the right moment.

That matters because the three writes come from different places. LoginSuccessHelper calls login, MyBaseFragment calls logout, and MyFragment calls setUserType with whatever type the server returned, while MessageActivity and TixianFragment branch on the type they read. A screen that chose its content for type 3 probably keeps that content when the type becomes 2, until something makes it read again.

The natural home for a notification is this class, since every one of those writes already passes through it. Asking each caller to announce its own change would spread the duty over several screens, and the next caller would forget it. I therefore want a small listener interface nested in UserInfo, with one method for login, one for logout and one for a changed type, plus a way to register and unregister.

The main trap is that login and logout are built on setUserType. If setUserType simply notified, a login as type 2 after a logout would first report a change from -1 to 2, at a moment when the token is new but the union id is still the old null. A listener that then called getUnionId would get the wrong answer, and a second event would follow for the same login.

So I split the plain write from the public setter. A private storeUserType keeps the two existing statements, the field assignment and the save under "userType". The public setUserType wraps it with the comparison and the type event, while login and logout call storeUserType directly and send their own single event after setUnionId has returned. By then all three values are in place for any getter the listener uses.

For setUserType the comparison has to use getUserType and not the raw field. The field is 0 in a fresh process until something reads it, and the getter falls back to ShareDB in that state. Take a stored type of 3 and a server response of 3 right after start: comparing the field would see 0 against 3 and report a change that never happened, whereas the getter yields 3 and nothing is sent. With a response of 2, the value is saved exactly as today and listeners receive 3 and 2. The save itself still runs even when the type is equal, so storage sees the same writes as before.

Logout needs a similar look at the state before it is cleared. I read getToken first and remember whether it was non-empty. With a stored token and a fresh process, the getter loads it, so the logout is reported. If logout runs a second time, the token is already empty, the same three values are written again as they are today, and no event goes out. Login has no such condition: a login over an existing session may bring a different user, so it is always an event, even if the type happens to be the same.

I leave setToken and setUnionId silent. Each of them touches one part of the session, and neither alone says that a user has arrived or gone. Sending events from them would also bring back the half-written state that I avoid in login. The comment on the interface says which calls produce events, so nobody expects one from a direct setToken.

The listeners go into a CopyOnWriteArrayList. A screen may well unregister itself from inside a callback, for example by closing on logout, and a plain ArrayList would throw a ConcurrentModificationException in the loop that is running. Its addIfAbsent also means that a screen which registers twice is still called once. Changes are rare and the list is short, so copying it on registration costs nothing that matters.

The list holds strong references, and it is static, so an activity that never unregisters would be kept alive. Weak references would hide that, but an anonymous listener with no other owner could then vanish at any time. I prefer the explicit pair and a comment that tells screens to unregister when they are destroyed. Callbacks run on the thread that made the call; the class has no handler of its own, and moving the event to another thread would let a caller continue before the listeners have heard. Since callbacks are nested in the call, I also state that a listener must not start a login or logout itself, because later listeners would then hear the events in the wrong order.

The list field is final. A test helper walks the declared fields of UserInfo, probably to reset them, and it already has to cope with the final type constants, so a final list should be passed over in the same way; that still has to be checked. It also means that registrations outlive such a reset, so tests must unregister what they add.

Tests should pin down that login sends one login event and no type event, with token, type and union id all readable inside the callback. They should cover setUserType with an equal and a different type, including the case where the old type exists only in storage. Two logouts in a row should give one event, and a listener that removes itself during a callback should not disturb the others. Code that registers nothing loops over an empty list and gets the same stored values as now.

@@ -3,6 +3,8 @@
  * fields, mirrored in ShareDB so they outlive the process. Each setter updates its field and saves
  * the value under its key. Each getter reads ShareDB only while its field still holds the unset
  * value: an empty string, 0 or null. login and logout write the token, type and union id together.
+ * Registered SessionListeners are told about a login, a logout and a changed user type, always
+ * after the new values have been written.
  */
 package com.jx.jingxuan.util;
 
@@ -10,11 +12,36 @@
 
 import com.jx.jingxuan.db.ShareDB;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfo {
 
     public static final int TUIKE = 1;
     public static final int DAILI = 2;
     public static final int NORMAL = 3;
+
+    /**
+     * Told about changes made through login, logout and setUserType. setToken and setUnionId on
+     * their own report nothing. Callbacks run on the thread that made the change, and they must not
+     * call login or logout themselves.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called once per login. The type that comes with a login is not reported separately.
+         */
+        void onLogin(int userType);
+
+        /**
+         * Called when a session ends. A logout without a token is not reported.
+         */
+        void onLogout();
+
+        /**
+         * Called when setUserType stores a type that differs from the previous one.
+         */
+        void onUserTypeChanged(int oldType, int newType);
+    }
 
     private static String mToken;
     private static String mUserName;
@@ -22,6 +49,21 @@
     private static Long mUnionId;
     private static Boolean isAutoRecognition;
     private static String deviceToken;
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held strongly, so a screen has to remove itself when it is destroyed. Adding
+     * the same listener again has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     public static String getUserName() {
         return mUserName;
@@ -65,22 +107,45 @@
     }
 
     public static void setUserType(int userType) {
+        // Ask the getter, not the field: the field is 0 until the stored type has been loaded.
+        int oldType = getUserType();
+        storeUserType(userType);
+        if (oldType != userType) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onUserTypeChanged(oldType, userType);
+            }
+        }
+    }
+
+    /**
+     * Writes the type without telling the listeners; login and logout send their own event.
+     */
+    private static void storeUserType(int userType) {
         UserInfo.userType = userType;
         ShareDB.save("userType", userType);
     }
 
     public static void login(String token, int userType, Long unionId) {
         setToken(token);
-        setUserType(userType);
+        storeUserType(userType);
         setUnionId(unionId);
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogin(userType);
+        }
     }
 
     public static void logout() {
+        boolean hadSession = !TextUtils.isEmpty(getToken());
         // An empty token counts as unset, so after logout getToken goes back to ShareDB on each
         // call.
         setToken("");
-        setUserType(-1);
+        storeUserType(-1);
         setUnionId(null);
+        if (hadSession) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     /**
